A panel that is only built when the user first needs it cannot properly join a BaseLinearLayout. If it registers once the layout has been created, it never gets its activity or its creation callback, yet it still receives every later lifecycle event. There is also no way to take a sub-view out again before the layout itself is destroyed. Please offer a way to bring a sub-view in at any moment, caught up with wherever the layout currently is, and to let it go again with an orderly wind-down. Existing registration must behave exactly as it does now.

Registration today is one line: registerSubView puts the sub-view into mSubViews and does nothing else. That is fine when it happens before the layout's own onCreate reaches its loop over the set, because the loop then treats everyone alike. The comment above the line admits the other case: a sub-view registered after onCreate misses setActivity and onCreate, yet still receives later lifecycle callbacks.

That half-membership is worse than none. Suppose the layout is already resumed and a panel is registered because the user has just opened it. Under the present lines the panel's activity is whatever it was before, probably null, and neither onCreate, onStart nor onResume arrives. The first thing it hears is the next onPause, for a life it never began. A panel that prepares its content and presenter during creation has nothing to pause at that point.

This matters for the kind of view this base class serves. The chat editor built on it inflates its layout in doInflateContentView and picks up its child views in doInitViews, and those steps probably hang on the creation callback. A similar view added late would stay an empty shell unless the caller drove each callback by hand, which means knowing the layout's current lifecycle position.

The cause is that the layout keeps no record of that position. Each callback reaches the presenter and the sub-views and is then forgotten, and so are the Bundle and Intent given to onCreate. So I need two things to be remembered: how far the host has got, and the two creation arguments. Four ascending int constants, from STATE_NONE at 0 to STATE_RESUMED at 3, are enough, because catching up and winding down then become plain comparisons.

The tempting route is to make registerSubView itself do the catching up. I decide against it. A subclass that registers late today may well call setActivity and onCreate on the sub-view by itself, and it would then find the sub-view created twice. A separate attachSubView leaves the old method's effect untouched and lets callers opt in. I point to it from the comment in registerSubView, since that is where someone hits the gap.

With attachSubView, the resumed example comes out differently. The state is 3, so the panel receives setActivity, then onCreate with the same Bundle and Intent its siblings had, then onStart, then onResume, and the later onPause makes sense. If the layout is stopped in the background, the state is 1, and the panel gets only setActivity and onCreate; the next onStart reaches it through the normal loop. Before creation the state is 0, and attaching amounts to plain registration, because the onCreate loop will do the rest.

Where each callback moves the state needs care, because a presenter may attach a sub-view from inside its own callback. I set the state after the presenter's call and before the loop. If the presenter attaches a panel during onStart, the state is still 1, so the panel is created on the spot and then gets onStart exactly once from the loop. Setting the state at the top of the method would start it twice. Going down works too: a panel attached in the presenter's onPause is brought up to resumed and is then paused with the others.

The assignment also has to sit outside the null check on mPresenter. A layout whose doSetPresenter sets nothing still goes through its lifecycle and may still have sub-views, so its state has to move as well. The same holds for keeping the creation arguments in onCreate.

Detaching is the mirror image. A sub-view that leaves a resumed layout gets onPause, onStop and onDestroy; one leaving a created but stopped layout gets only onDestroy; before creation it is just forgotten. Since it is out of the set first, the layout's own onDestroy does not reach it a second time. Both methods rely on the boolean that the set's add and remove return, so attaching a member again or detaching a stranger has no effect. It follows that attachSubView does not repair a sub-view already registered late through registerSubView, so callers should pick one of the two.

Some limits belong in the method comments rather than in more machinery. The loops walk mSubViews directly, so attaching or detaching from within a sub-view's forwarded callback can break the iteration, just as registering there can now. Copying the set in every loop would avoid that but reaches well past this need. Also, IViewBase is not necessarily a View, so neither method touches the view hierarchy; the caller adds or removes the child itself.

Holding the Bundle and the Intent for longer has a small cost in memory. I drop both in onDestroy when the state returns to 0, so they live no longer than the created layout does. The saved Bundle reaches a late sub-view only through onCreate; I do not replay onRestoreInstanceState, because the layout does not know whether its host delivered that callback at all, and the same Bundle is already in the sub-view's hands.

Tests should use a recording sub-view and check exact call sequences. Attaching in each of the four states should give the matching prefix of setActivity, onCreate, onStart, onResume, with the Bundle and Intent being the same objects the layout received. Detaching in each state should give the matching tail. I would also pin the attach from a presenter's onStart, which must yield a single onStart, a layout without a presenter, a second attach that produces no calls, and a late registerSubView that still triggers nothing by itself.

@@ -43,6 +43,20 @@
      */
     private Set<IViewBase> mSubViews = new HashSet<>();
 
+    /**
+     * How far this view has got in its lifecycle. The values ascend, so they can be compared.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private int mLifecycleState = STATE_NONE;
+    /**
+     * The arguments of onCreate, kept until onDestroy for sub-views that are attached later.
+     */
+    private Bundle mCreateState;
+    private Intent mCreateData;
+
 
     public BaseLinearLayout(Context context) {
         super(context);
@@ -84,7 +98,52 @@
     public void registerSubView(IViewBase subView) {
         // A sub-view registered after onCreate misses setActivity and onCreate, yet still receives
         // later lifecycle callbacks.
+        // attachSubView brings such a sub-view up to date.
         mSubViews.add(subView);
+    }
+
+    /**
+     * Registers a sub-view at any time and replays the callbacks it has missed, up to the current
+     * state of this view. Before onCreate this is the same as registerSubView. A sub-view that is
+     * already registered is left alone.
+     * The view hierarchy is not touched. Do not call this from a callback forwarded to a sub-view.
+     */
+    public void attachSubView(IViewBase subView) {
+        if (!mSubViews.add(subView)) {
+            return;
+        }
+
+        if (mLifecycleState >= STATE_CREATED) {
+            subView.setActivity(getActivity_());
+            subView.onCreate(mCreateState, mCreateData);
+        }
+        if (mLifecycleState >= STATE_STARTED) {
+            subView.onStart();
+        }
+        if (mLifecycleState >= STATE_RESUMED) {
+            subView.onResume();
+        }
+    }
+
+    /**
+     * Unregisters a sub-view and winds it down from the current state of this view to destroyed.
+     * A sub-view that is not registered is left alone.
+     * The view hierarchy is not touched. Do not call this from a callback forwarded to a sub-view.
+     */
+    public void detachSubView(IViewBase subView) {
+        if (!mSubViews.remove(subView)) {
+            return;
+        }
+
+        if (mLifecycleState >= STATE_RESUMED) {
+            subView.onPause();
+        }
+        if (mLifecycleState >= STATE_STARTED) {
+            subView.onStop();
+        }
+        if (mLifecycleState >= STATE_CREATED) {
+            subView.onDestroy();
+        }
     }
 
     /**
@@ -107,6 +166,11 @@
         if (mPresenter != null) {
             mPresenter.onCreate(savedInstanceState, data);
         }
+        // In every callback the state moves between presenter and sub-views, so a sub-view attached
+        // by the presenter gets the current event once, from the loop.
+        mCreateState = savedInstanceState;
+        mCreateData = data;
+        mLifecycleState = STATE_CREATED;
 
         if (!mSubViews.isEmpty()) {
             for (IViewBase subView : mSubViews) {
@@ -123,6 +187,7 @@
         if (mPresenter != null) {
             mPresenter.onStart();
         }
+        mLifecycleState = STATE_STARTED;
 
         if (!mSubViews.isEmpty()) {
             for (IViewBase subView : mSubViews) {
@@ -136,6 +201,7 @@
         if (mPresenter != null) {
             mPresenter.onResume();
         }
+        mLifecycleState = STATE_RESUMED;
 
         if (!mSubViews.isEmpty()) {
             for (IViewBase subView : mSubViews) {
@@ -149,6 +215,7 @@
         if (mPresenter != null) {
             mPresenter.onPause();
         }
+        mLifecycleState = STATE_STARTED;
 
         if (!mSubViews.isEmpty()) {
             for (IViewBase subView : mSubViews) {
@@ -162,6 +229,7 @@
         if (mPresenter != null) {
             mPresenter.onStop();
         }
+        mLifecycleState = STATE_CREATED;
 
         if (!mSubViews.isEmpty()) {
             for (IViewBase subView : mSubViews) {
@@ -175,6 +243,9 @@
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
+        mLifecycleState = STATE_NONE;
+        mCreateState = null;
+        mCreateData = null;
 
         if (!mSubViews.isEmpty()) {
             for (IViewBase subView : mSubViews) {
